When coupons can be chosen for a purchase, one whose threshold is above the product price is drawn as disabled and cannot be picked, yet its condition text still says only 满100可用. The buyer has to work out how much is missing. Let a screen ask for that missing amount to appear in the coupon's condition text, in the same format as the other amounts and always in step with the current product price. It must be off unless asked for. Discounts, coupons already within reach, and lists without selection keep today's text.

The condition text for a coupon is built from one number, the threshold. In the coupon branch of updateValueAndConditions the overamount is divided by 100.0, formatted with "0.##" and handed to getConditions, which wraps it as 满…可用. The product price plays no part in that text, even though the adapter holds it in productPrice and redraws whenever setProductPrice is called.

The price does matter elsewhere. The header comment says the row background weighs whether the product price reaches the coupon's threshold, and that setPosition applies the same rule, so a coupon drawn as disabled cannot be chosen by a tap. The buyer therefore meets a greyed row that ignores taps, and the only hint is a threshold to be compared by hand with a price that is probably displayed somewhere else on the screen.

Take a coupon with overamount 10000 and a productPrice of 8050. Today the row reads 满100可用, exactly as it would if the price were 20000. With the new option on, it reads 满100可用，还差19.5: the difference is 1950 hundredths, which formats to 19.5. A coupon with overamount 5000 against a price of 3000 goes from 满50可用 to 满50可用，还差20.

I make this an option, default false, and not a change for everyone. The longer text needs more room in the conditions view, and whether the row layout has that room still has to be checked on a narrow screen. Two of the places that use this adapter call setCanSelect(false) and have no purchase in progress, so they gain nothing from it. A screen that wants the hint turns it on through setShowShortfall, and every existing call keeps the text it gets now.

The hint also depends on canSelect. When selection is off the list is only a display of tickets, and productPrice may still be its default of 0. Without that condition, switching the option on for such a list would announce the full threshold as missing on every coupon that has one. Tying it to selection keeps the hint to the situation where a price has meaning.

The amount comes from a small helper, getShortfall, which returns the distance to the threshold or 0 when there is nothing to report. It uses the strict comparison overamount > productPrice. At equality, say 10000 against 10000, nothing is missing and the plain text stays. One hundredth short, 9999 against 10000, gives 还差0.01, because "0.##" keeps two decimals.

I leave the existing threshold checks behind the background and the tap where they are. They decide whether a coupon may be used, while the new helper only decides what is said about it. Folding all of them into getShortfall would be wrong in any case, since the helper answers 0 when the option is off, and a tap must not become allowed because a text is switched off.

Another route would be to report the missing amount when a tap is refused, through a callback or a short message. That makes the buyer try a disabled row before learning why it is disabled, and every screen would need its own handling. The row already has a text view for the usage condition, so putting the amount there answers the question before anyone taps, and lets several coupons be compared at a glance.

Three amounts now need the same treatment: the reduction, the threshold and the shortfall. The coupon branch builds its DecimalFormat inline, and a third inline use would make that block harder to follow, so I move the conversion into formatAmount. It divides by 100.0 and applies the same pattern, so reduceamount 1050 still shows 10.5 and overamount 10000 still shows 100.

Both getShortfall and formatAmount work with double. The present code divides both bean amounts by 100.0, so they already become double before formatting, and any numeric type the getters return widens to it. The subtraction is done on the stored hundredths before the division, so the result does not come from subtracting two fractional amounts and needs no extra rounding.

The wording stays in code next to 满 and 可用. The validity prefix does come from a string resource, through StringUtils.getString, but the condition text does not, and half a sentence from resources with the other half from literals would be awkward to translate. I add an overload of getConditions that takes the formatted shortfall and extends the existing sentence, so the threshold part is written in one place only.

Redrawing matters in two cases. The price can change while the list is on screen, and setProductPrice already calls notifyDataSetChanged, so the shortfall follows it; only the comment there needs to say that the text depends on the price as well. The new setter also redraws, because flipping the option on a list already displayed should take effect at once. Recycled rows are safe, since the coupon branch sets the conditions text on both paths.

One order of calls deserves a warning. With selection and the option both on but no price given, productPrice is 0, and a coupon with overamount 10000 reads 满100可用，还差100. That is consistent with a price of 0, but it is not useful, so the setter's comment asks for the price to be supplied. The picker screen already calls setProductPrice, so turning the option on there should need just one more call, probably beside setCanSelect.

A test should pin down the text for overamount 10000 at prices 8050, 9999, 10000 and 20000 with selection and the option on, expecting 还差19.5, 还差0.01 and then no suffix for the last two. It should repeat the first price with the option off and again with selection off, expecting plain 满100可用 both times. A discount row should keep its conditions view hidden, and a price change from 8050 to 10000 should drop the suffix on the next bind.

@@ -4,8 +4,10 @@
  * selectable flag, the chosen index and, for coupons, whether the product price reaches the
  * coupon's threshold. The value and condition text come from updateValueAndConditions. setPosition
  * applies the same price threshold, so a coupon drawn as disabled cannot be chosen by a tap.
- * setProductPrice should be called before selecting, since both the threshold check and the
- * disabled backgrounds read productPrice.
+ * setProductPrice should be called before selecting, since the threshold check, the disabled
+ * backgrounds and the optional shortfall text all read productPrice. The shortfall text is off by
+ * default; setShowShortfall turns it on, and it then appears only while selection is enabled, on
+ * coupons whose threshold the product price does not reach.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -33,6 +35,11 @@
     private boolean canSelect = false;
     /** (选中代金卷/折扣卷后，商品的价格，用于根据代金卷/折扣卷的使用条件) 默认0 */
     private int productPrice = 0;
+    /**
+     * (代金卷未达到使用条件时，是否在使用条件后显示还差的金额) 默认不显示
+     * Has an effect only while canSelect is true.
+     */
+    private boolean showShortfall = false;
     /** 选中的item的position 默认-1*/
     private int position = -1;
 
@@ -59,7 +66,19 @@
     public void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
         // Redraws because coupon backgrounds switch between normal and disabled depending on this
-        // price.
+        // price, and the shortfall text, when shown, is measured against it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置代金卷未达到使用条件时，是否显示还差的金额
+     * The amount is measured against the price given to setProductPrice. Until that is called the
+     * price is 0, and the whole threshold counts as missing.
+     * @param showShortfall
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+        // Redraws so that rows already on screen gain or lose the text at once.
         notifyDataSetChanged();
     }
 
@@ -172,6 +191,23 @@
     }
 
     /**
+     * How much the product price lacks to reach the coupon's threshold, in hundredths like the
+     * stored amounts. Returns 0 when the text is switched off, when the list is not selectable, or
+     * when the threshold is already reached. Meant for coupons only, since other categories have
+     * no threshold.
+     */
+    private double getShortfall(CouponBaseBean couponBaseBean) {
+        if (!canSelect || !showShortfall) {
+            return 0;
+        }
+        // A price equal to the threshold is enough, so nothing is missing in that case.
+        if (couponBaseBean.getOveramount() > this.productPrice) {
+            return couponBaseBean.getOveramount() - this.productPrice;
+        }
+        return 0;
+    }
+
+    /**
      * 获取有效期文本
      */
     private String getTime(long end_date) {
@@ -184,6 +220,23 @@
      */
     private String getConditions(String overAmount) {
         return "满" + overAmount + "可用";
+    }
+
+    /**
+     * Same text followed by the amount still missing, also already formatted. With 100 and 19.5
+     * the result is 满100可用，还差19.5.
+     */
+    private String getConditions(String overAmount, String shortfall) {
+        return getConditions(overAmount) + "，还差" + shortfall;
+    }
+
+    /**
+     * Amounts are stored in hundredths, and "0.##" drops trailing zeros, so 1050 shows 10.5 and
+     * 10000 shows 100.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return decimalFormat.format(amount / 100.0);
     }
 
     /**
@@ -207,17 +260,18 @@
                 // 没有使用条件
                 conditions.setVisibility(View.GONE);
             } else if (CouponBaseBean.CATEGORY_COUPON.equals(couponBaseBean.getCategory())) {
-                // Amounts are stored in hundredths, and "0.##" drops trailing zeros, so
-                // reduceamount 1050 shows 10.5 and overamount 10000 shows 100.
-                double reduceAmount = couponBaseBean.getReduceamount() / 100.0;
-                double overAmount = couponBaseBean.getOveramount() / 100.0;
-                DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                String reduceAmountStr = decimalFormat.format(reduceAmount);
-                String overAmountStr = decimalFormat.format(overAmount);
+                String reduceAmountStr = formatAmount(couponBaseBean.getReduceamount());
+                String overAmountStr = formatAmount(couponBaseBean.getOveramount());
                 value.setText(reduceAmountStr);
                 // 设置使用条件
                 conditions.setVisibility(View.VISIBLE);
-                conditions.setText(getConditions(overAmountStr));
+                double shortfall = getShortfall(couponBaseBean);
+                if (shortfall > 0) {
+                    // 未达到使用条件，同时显示还差的金额
+                    conditions.setText(getConditions(overAmountStr, formatAmount(shortfall)));
+                } else {
+                    conditions.setText(getConditions(overAmountStr));
+                }
             } else {
                 value.setText("");
                 conditions.setVisibility(View.GONE);
